The simulation-window tests can end up checking the wrong window or the wrong app. The app under test is read from a static field that keeps its value from one test to the next. If a click starts nothing, a test quietly gets the previous test's app. The window is picked from every showing frame with the right title, so a leftover window can be taken for the new one, and a missing window only shows up as a bare NullPointerException. Each test should prove that it works on the window and app it opened itself.

The setup method calls `IotDisplayMain.main` with "testapp" and then, on the event thread, walks `Frame.getFrames()`. It assigns `frame` to every showing frame titled "IoT Display Simulation", so the last match wins. `press` clicks a start button inside `invokeAndWait` and returns `PraktikumIoTDisplay.started`. Its comment admits this only works if the click starts the app before `invokeAndWait` returns.

The weak point is that `started` is static. JUnit gives each test a fresh instance of the test class, but the static field of the test app survives, so it still holds whatever the previous test started. Suppose a click does not start anything synchronously. The button might already be disabled, the start might be deferred, or the click might fail inside the app. In that case `press` hands back the previous test's app, and nothing notices. The assertions then run against a platform whose window has already been disposed.

Here is a concrete case. The first test runs with `started` null, and its click sets it to app A. In the next test, if the click leaves the field alone, current `press` returns A again. In `closingTheWindowClosesAppAndPlatform`, A may already have `closed` set from an earlier close, so `assertTrue(app.closed)` passes no matter what the new close does. With the change, `press` records A before clicking and requires a new, non-null instance afterwards. That test then fails with "the click did not start a new app" instead of passing against the old instance.

The frame lookup has the same kind of blind spot. If a window from an earlier test is still showing, for example because a dispose failed, the loop may pick that stale frame instead of the one just opened. If no window is found at all, `frame` stays null. The next line, `frame.setDefaultCloseOperation`, then throws a NullPointerException that says nothing about the real cause. The `@AfterEach` method follows with a second NullPointerException from `frame::dispose`.

For the window, I take a snapshot of the showing simulation frames before calling main. Afterwards I keep only the frames that were not in the snapshot, and I require exactly one of them. Frame relies on identity for equality, so `removeAll` removes exactly the old instances. The assertion runs inside the `invokeAndWait` runnable, so a failure comes back as an InvocationTargetException wrapping the assertion error. That is still a clear setup failure with the message "main must open exactly one new simulation window". The title filter is now needed twice, before and after main, so I move it into a small static helper that returns the matching frames. Like the existing lookup, it must be called on the event thread.

I considered clearing `PraktikumIoTDisplay.started` before each click instead of comparing against the previous value. That would need write access to a field owned by the test app, and it would reach into the app's state just to test it. Reading the field before and after the click and using `assertNotSame` needs nothing beyond what `press` already reads. It also keeps `press` returning the same thing it returns today whenever the click works.

`press` gets two more checks. It looks the button up once and asserts that it exists, so a misspelt label fails with the label in the message rather than a NullPointerException from the method reference. It also asserts that the button is enabled before clicking. A freshly opened window offers both start buttons, and `start32x32ShowsWhatTheAppDraws` already relies on them being disabled only after a start. A disabled start button at this point means the test is looking at a window that has already been used, which is exactly the situation the task is about. These `isEnabled` reads happen off the event thread, as the existing assertions in the tests already do.

`disposeFrame` must not turn the new setup failure into a second, misleading one. When the lookup asserts and `frame` stays null, disposal should simply do nothing. So I wrap the dispose in a null check and extend its comment to say why. Adding this guard is not a general habit here. The setup can now fail on purpose before `frame` is set, so the guard follows directly from that.

Two tests get sharper checks that pin down which app they are holding. `clippingRectangleLimitsDrawingOn64x64` now asserts that the screen is 64 wide and 64 high before it sets the rectangle at 56, 48 with size 8 by 16. Today, if the 64x64 button produced a 32x32 screen, `setClippingRectangle(56, 48, 8, 16)` would throw a RuntimeException. That would look like a clipping bug rather than a wrong size. With the checks, such a case fails on `assertEquals(64, ...)` instead. `closingTheWindowClosesAppAndPlatform` asserts `assertFalse(app.closed)` before dispatching WINDOW_CLOSING, so the later `assertTrue(app.closed)` proves that this close did the closing.

I leave the remaining tests as they are. `buttonListenerEnablesItsButtonAndReceivesClicks` and `timerListenerRunsOnEventDispatchThread` already benefit from the stricter `press`. I cannot be sure of the initial state of the "Red" button before any listener is set, so I add no assertion about it. `mainFailsForPackageWithoutApp` still only asserts the exception, because I do not know whether a failed start leaves a window behind. The snapshot in setup makes later tests robust against such a leftover anyway.

Everything new comes from JUnit's `Assertions`, which the file already imports statically (`assertNotNull`, `assertNotSame`, `assertEquals`, `assertFalse`), or from `List` and `ArrayList`, which are already imported. No new import is needed. No existing check is removed or loosened. `button` keeps its null-returning contract for the other callers.

After the change, a correct run behaves as before: one new window is found, each click starts a new app, and every existing assertion holds. The difference shows only when something goes wrong. A stale app, a reused window, a missing window or a wrong screen size now fails with a clear message, instead of passing silently or failing with an unrelated NullPointerException or RuntimeException.

@@ -40,15 +40,17 @@
 
 	@BeforeEach
 	void startMain() throws Exception {
-		// Opens the window; the frame is then found among all frames by its title, on the event
+		// Windows that are already showing (for instance left over from an earlier test) are noted
+		// first, so that only the window this call opens is taken; the lookup runs on the event
 		// thread.
+		List<Frame> before = new ArrayList<>();
+		SwingUtilities.invokeAndWait(() -> before.addAll(showingSimulationFrames()));
 		IotDisplayMain.main(new String[] { "testapp" });
 		SwingUtilities.invokeAndWait(() -> {
-			for (Frame each : Frame.getFrames()) {
-				if (each.isShowing() && "IoT Display Simulation".equals(each.getTitle())) {
-					frame = (SimulationFrame) each;
-				}
-			}
+			List<Frame> opened = showingSimulationFrames();
+			opened.removeAll(before);
+			assertEquals(1, opened.size(), "main must open exactly one new simulation window");
+			frame = (SimulationFrame) opened.get(0);
 			// Replaces whatever close operation main set, so a dispatched WINDOW_CLOSING only runs
 			// the frame's listeners and can never hide the window or exit the JVM.
 			frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
@@ -57,17 +59,29 @@
 
 	@AfterEach
 	void disposeFrame() throws Exception {
-		// Each test opens its own window, so it is disposed after each one.
-		SwingUtilities.invokeAndWait(frame::dispose);
+		// Each test opens its own window, so it is disposed after each one; if startMain found no
+		// window there is nothing to dispose.
+		if (frame != null) {
+			SwingUtilities.invokeAndWait(frame::dispose);
+		}
 	}
 
 	/**
 	 * Works only if the click starts the app before invokeAndWait returns; the app is read from
-	 * the static field its start sets.
+	 * the static field its start sets. That field outlives each test, so the app is only accepted
+	 * if the click replaced the one seen before it.
 	 */
 	private PraktikumIoTDisplay press(String startButton) throws Exception {
-		SwingUtilities.invokeAndWait(button(frame, startButton)::doClick);
-		return PraktikumIoTDisplay.started;
+		AbstractButton button = button(frame, startButton);
+		assertNotNull(button, "no button " + startButton);
+		// A freshly opened window offers both start buttons.
+		assertTrue(button.isEnabled(), startButton + " is already disabled");
+		PraktikumIoTDisplay before = PraktikumIoTDisplay.started;
+		SwingUtilities.invokeAndWait(button::doClick);
+		PraktikumIoTDisplay app = PraktikumIoTDisplay.started;
+		assertNotNull(app, "the click did not start an app");
+		assertNotSame(before, app, "the click did not start a new app");
+		return app;
 	}
 
 	/**
@@ -85,6 +99,19 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * All showing frames that carry the simulation title; must be called on the event thread.
+	 */
+	private static List<Frame> showingSimulationFrames() {
+		List<Frame> found = new ArrayList<>();
+		for (Frame each : Frame.getFrames()) {
+			if (each.isShowing() && "IoT Display Simulation".equals(each.getTitle())) {
+				found.add(each);
+			}
+		}
+		return found;
 	}
 
 	@Test
@@ -146,6 +173,9 @@
 	void clippingRectangleLimitsDrawingOn64x64() throws Exception {
 		PraktikumIoTDisplay app = press("Start 64x64");
 		RgbPixelScreen screen = app.platform.getDisplay().getScreen();
+		// The rectangle below only fits if this button really started a 64x64 screen.
+		assertEquals(64, screen.getWidth());
+		assertEquals(64, screen.getHeight());
 		RgbIntColor red = new RgbIntColor(31, 0, 0);
 
 		// 56 + 8 = 64 and 48 + 16 = 64, so the rectangle ends exactly at the right and bottom
@@ -181,6 +211,8 @@
 	@Test
 	void closingTheWindowClosesAppAndPlatform() throws Exception {
 		PraktikumIoTDisplay app = press("Start 32x32");
+		// The app starts open, so the check after closing proves that this close did it.
+		assertFalse(app.closed);
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// Captures the "Platform closed" output; System.out is restored in finally, even if
